When a row has no usable ad photo, the choice between the category image and the placeholder is made twice: once while binding and again when the ad image fails to load. That choice should live in one place, so the two paths cannot drift apart. What each row shows must stay the same.

The thumbnail fallback has a fixed order: ad image, then category image, then placeholder. Today the last two steps are written out twice. The `when` in the bind code tests `categoryUrl != null` and picks `loadCategoryUrl` or `showPlaceholderThumbnail`, and `onError` repeats the same test with the same two outcomes. If someone changes the rule in one spot, a row without an ad image and a row whose ad image failed could end up showing different things.

The cause is that `loadCategoryUrl` takes a non-null `String`, so every caller has to deal with a missing category image before calling it. I let it accept `String?` and show the placeholder itself when the url is null. Both callers can then hand over whatever they have. A separate helper wrapping the two calls would also work, but it adds another step to a chain that already has a function for this stage. With only two outcomes left in the bind code, a plain `if`/`else` reads better than `when`.

Take an ad with a null `thumbnailUrl` and a null `categoryUrl`. Now the `else` branch calls `showPlaceholderThumbnail(adapterPosition)`; afterwards `loadCategoryUrl(null, adapterPosition)` makes that same call and returns before requesting a repository. If `categoryUrl` is "cat.png" instead, both versions load "cat.png" with a `FallbackThumbnailCallback`. When the ad image fails at position 3 with no category image, `onError` still ends in `showPlaceholderThumbnail(3)`.

The position comparison at the top of `onError` has to stay, because a late failure must not start a category load for a holder that has been rebound. The early return in `loadCategoryUrl` matters too, since a null url must never reach `loadImage`. A test should cover both entry points, binding without an ad image and a failed ad image, each with and without a category url, plus a failure that arrives after the holder's position has changed.

@@ -242,10 +242,10 @@
             // The ad thumbnail has priority, then the category image, then the placeholder. The
             // current adapterPosition is passed along so that late callbacks can tell whether the
             // holder has been rebound.
-            when {
-                thumbnailUrl != null -> loadThumbnailUrl(thumbnailUrl, categoryUrl, adapterPosition)
-                categoryUrl != null -> loadCategoryUrl(categoryUrl, adapterPosition)
-                else -> showPlaceholderThumbnail(adapterPosition)
+            if (thumbnailUrl != null) {
+                loadThumbnailUrl(thumbnailUrl, categoryUrl, adapterPosition)
+            } else {
+                loadCategoryUrl(categoryUrl, adapterPosition)
             }
         }
 
@@ -269,7 +269,12 @@
             repository.loadImage(url, thumbnail, callback)
         }
 
-        private fun loadCategoryUrl(url: String, position: Int) {
+        private fun loadCategoryUrl(url: String?, position: Int) {
+            // Without a category image the placeholder is the only step left
+            if (url == null) {
+                showPlaceholderThumbnail(position)
+                return
+            }
             val repository = ImageRepository.getRepository(itemView.context)
             val callback = FallbackThumbnailCallback(position, this)
             repository.loadImage(url, thumbnail, callback)
@@ -387,11 +392,7 @@
             override fun onError() {
                 if (this.position != this.holder.adapterPosition)
                     return
-                if (this.categoryUrl != null) {
-                    this.holder.loadCategoryUrl(this.categoryUrl, this.position)
-                } else {
-                    this.holder.showPlaceholderThumbnail(position)
-                }
+                this.holder.loadCategoryUrl(this.categoryUrl, this.position)
             }
         }
 
